Tapping a row in the Aizawl veng list only does something when a hand-written branch exists for that row's position. If an entry is appended to the veng list resource after the last handled position, tapping it silently does nothing. Such a row should instead open the veng screen under the row's own name, with the data key spelled the way the existing entries spell theirs: lowercase, with spaces and punctuation dropped. Every row already handled must behave exactly as today. Adding a veng at the end of the list should then need only its data, not code.

The click listener chooses what to open from the row position alone. It runs an if/else-if chain for positions 0 to 67, and each branch builds an intent for AizawlVengActivity with a fixed "title" and "json" extra and starts it through the fragment. The chain has no final else. Any tapped position beyond 67 falls through, and the header comment says as much: a position with no branch starts nothing.

That is a real gap for a list fed from a string array resource. The natural way to add a veng is to append a string to the array. The row then appears in the list, but it is dead when tapped, and nothing tells the user why. Someone adding a veng currently has to remember to add a matching five-line branch here as well, at exactly the right index.

What I want is a fallback for positions the chain does not cover. In that case the listener should read the text of the tapped row from the adapter, use it as the title, and derive the json key from it. The existing branches stay. They carry hand-picked keys, and some of those cannot be derived from the title. "Mission Vengthlang" maps to "missionveng", for example, while a mechanical rule would give "missionvengthlang". So replacing the chain with the rule would change what at least that row opens, and possibly what data it loads. The fallback only fills the hole after the last branch.

The derivation rule comes from how most branches already spell their keys. The title is lowercased and only letters and digits are kept. "Armed Veng" gives "armedveng", "Govt. Complex" gives "govtcomplex", "I.T.I" gives "iti" and "Tuikual A" gives "tuikuala". All of these match the hard-coded keys in their branches. Removing only spaces, as the comment above the chain describes, would not cover the dotted names. Keeping letters and digits covers every consistent branch in the chain.

For lowercasing I use Locale.ROOT rather than the device default. Under a Turkish default locale, "I.T.I".toLowerCase() yields dotless i characters, so the key would silently not match anything. The key names data, not display text, so it must not depend on the phone's language. That means importing java.util.Locale, which is standard library.

Reading the row text goes through AdapterView.getItemAtPosition, which the parent passed to onItemClick already provides. The items are probably plain strings from the resource array, but I call toString() so any adapter item works. I trim the text. If the adapter has no item at that position, the item is null, or the text is blank, there is nothing meaningful to open, and the listener starts nothing, exactly as it does today for unhandled positions. I also check the position against parent.getCount() before asking for the item, so an out-of-range value cannot reach the adapter. That should not happen from a real tap, but it costs one comparison.

I keep the fallback inside the same method, as a final else on the chain, so the existing promise still holds: the intent variable is assigned only in the branch that runs, and each tap creates and starts at most one intent. The new branch builds its intent the same way the others do, from this.fragment.getActivity() and AizawlVengActivity.class, and starts it through fragment.startActivity. That way the target screen receives the same two extras under the same names.

The text lookup and the key derivation go into two small helpers next to onItemClick rather than inline. The derivation is the piece worth testing on its own, so I make it a static package-private method taking a String. A unit test in the same package can then call it without an Android context. The row lookup stays private and static, because it only needs the AdapterView.

Two examples make the difference concrete. If position 5 is tapped, the chain matches i == 5 before the new else is ever considered. The extras are "Bungkawn" and "bungkawn", today and afterwards. Suppose instead the array gains a 69th entry, "Laipuitlang", at position 68. Today no branch matches and the tap does nothing. Afterwards the else runs, reads "Laipuitlang" from the adapter, and starts AizawlVengActivity with title "Laipuitlang" and json "laipuitlang".

One consequence needs stating in the task. The fallback opens the screen, but whether the screen finds data depends on AizawlVengActivity having something under the derived key. That activity probably loads a JSON asset or resource named by the key. A newly appended veng therefore still needs its data file named after the derived key, just not a code branch. What the activity does with an unknown key is its own existing behaviour, and I do not change it.

The ordering fragility described in the header remains. Inserting an entry in the middle of the array still shifts later rows onto the wrong branches, because the chain still decides by position. The fallback makes appending safe, not inserting. I keep that warning and rewrite only the sentence about unhandled positions, which would otherwise become false. The header should now say that positions past the last branch open the veng named by the tapped row, and that nothing starts if the row has no text.

Callers see no change in how the listener is built. VengListFragment still constructs it with itself and installs it on its ListView. The constructor and the fragment field are untouched, so nothing in the fragment has to change.

A test should pin down the derivation: "Armed Veng" to "armedveng", "Govt. Complex" to "govtcomplex", "I.T.I" to "iti", "Tuikual B" to "tuikualb". It should also check that the result is the same under a Turkish default locale. An instrumented or Robolectric test could also check three things about the listener. Position 67 still yields "republicvengthlang". A 69th adapter item yields its own title and derived key. A blank 69th item starts no activity at all.

@@ -3,14 +3,18 @@
  * "title" and a lowercase "json" key as extras. The choice rests only on the row position i,
  * through a chain of 68 branches for positions 0 to 67. The order here must therefore match the
  * order of R.array.veng_list: inserting or removing an entry there shifts every later row onto the
- * wrong veng. A position with no branch starts nothing. Each branch builds its intent from the
- * fragment's activity and starts it through the fragment.
+ * wrong veng. A position past the last branch, such as an entry appended to R.array.veng_list,
+ * opens the veng named by the tapped row's text, with a key derived from that text; if the row has
+ * no text, nothing starts. Each branch builds its intent from the fragment's activity and starts it
+ * through the fragment.
  */
 package dradefen.welfare.directory.contacts;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import dradefen.welfare.directory.AizawlVengActivity;
 
@@ -369,6 +373,50 @@
             intent.putExtra("title", "Republic Vengthlang");
             intent.putExtra("json", "republicvengthlang");
             fragment.startActivity(intent);
+        } else {
+            // Positions past the last branch come from entries appended to R.array.veng_list.
+            // Rather than start nothing, open the veng named by the tapped row, with its key
+            // spelled the way the consistent branches above spell theirs.
+            String title = rowTitle(parent, i);
+            if (title != null) {
+                intent = new Intent(this.fragment.getActivity(), AizawlVengActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("json", jsonKeyFor(title));
+                fragment.startActivity(intent);
+            }
         }
     }
+
+    /**
+     * Returns the trimmed text of the row at position i, or null when the adapter has no item
+     * there or the item's text is blank.
+     */
+    private static String rowTitle(AdapterView<?> parent, int i) {
+        if (i < 0 || i >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(i);
+        if (item == null) {
+            return null;
+        }
+        String title = item.toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Lowercases the title without regard to the device locale and keeps only letters and digits,
+     * so "Armed Veng" gives "armedveng", "Govt. Complex" gives "govtcomplex" and "I.T.I" gives
+     * "iti".
+     */
+    static String jsonKeyFor(String title) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int c = 0; c < lower.length(); c++) {
+            char ch = lower.charAt(c);
+            if (Character.isLetterOrDigit(ch)) {
+                key.append(ch);
+            }
+        }
+        return key.toString();
+    }
 }
